When a like or recommend request finishes, the result is written straight into the views of the row that was tapped. If the list scrolls while the request is running, that row may already show a different entry. The new like icon and count, or the "已推荐" label and the disabled recommend button, then land on the wrong entry. The tapped entry's like count is also computed from whatever number that recycled row shows, so a wrong count is stored. The result of each response should apply only to the entry that was tapped, however the list has scrolled.

The adapter reuses row views through the usual convertView pattern, and getView rewrites each clickable view's position tag on every bind. Clicks are therefore matched correctly at the moment of the tap. The like and recommend actions, however, are asynchronous. In onClick, the like case pulls child 0 and child 1 out of the tapped LinearLayout and hands those two views, plus the bean, to sendDigg. The recommend case does the same with the container itself and its icon and text, and passes them to recommendFriendMood. The AsyncHttpResponseHandler callbacks close over those view references and write into them whenever the server answers.

By that time the views may no longer belong to the tapped entry. A ListView recycles a row as soon as it scrolls off screen and hands it to getView for another position, and the callback has no way to notice. So the callback changes a row that now represents some other RoomBean, while the bean it was actually given is only partly updated.

The like path is worse than a cosmetic glitch, because sendDigg reads the starting count from tvDigg.getText() instead of from the bean. Suppose entry A at position 3 shows 12 likes. The user taps like and then flings the list, so the same row view is now bound to entry B at position 15, showing 40. When the response comes back with r_e 200000, the present code parses "40", computes 41, stores 41 as A's diggNum with status 1, and draws the pressed icon and "41" onto B's row. B's bean is untouched, so B redraws correctly on its next bind. A, however, is now permanently stored as 41 instead of 13 for as long as this list lives. With 200001 the same thing happens downwards. The comment above that code already warns that a non-numeric text would throw NumberFormatException past the JSONException catch, and that risk exists only because the count comes from a view.

The recommend path shows the same fault in another form. On success it calls llParent.setOnClickListener(null) and paints "已推荐" in green. If the row is now bound to B, B looks recommended and cannot be tapped until something rebinds that row. getView only re-adds the listener when B's selfTransfer is 0, so in the meantime the wrong entry is locked. The non-success branch is just as blind: it re-attaches the listener and paints the plain "推荐" look onto whatever entry the row now shows. If that entry has selfTransfer 1, it becomes clickable again and invites a second recommend.

The bean itself is the reliable anchor, because the callbacks already receive it as the final mood parameter, and it is the same object held in moodMsgs. getView already draws everything the callbacks touch from the bean. The count comes from getDiggNum, the icon from getDiggStatus, and the recommend text, colour, icon and listener from getSelfTransfer. So the callbacks only need to update the bean and then call notifyDataSetChanged. The list then rebinds visible rows, and the bean's new state appears on whichever row shows it now, or on none if it has scrolled away. Views that now show other entries are redrawn from their own beans, so nothing leaks across.

I considered a narrower alternative: keep the view parameters and, in the callback, compare the view's position tag with the index of mood in moodMsgs, writing to the views only if they still match. That keeps the direct writes, but it duplicates drawing logic that getView already has. It also breaks when removeOneMood or parseDel shift indices while a request is in flight. And it still needs the bean update for the case where the row has moved on. Rebinding from the bean covers all of these with less code, at the cost of a full notifyDataSetChanged per response. That cost is fine for a tap-driven action and matches what parseDel already does.

With that approach the like count has to come from the bean. The new increment is mood.getDiggNum() + 1 and the decrement is mood.getDiggNum() - 1. getView passes getDiggNum through String.valueOf, and setDiggNum already accepts the computed int, so the getter is probably an int as well. In the example above, the 200000 response now stores 13 on A with status 1 and leaves B's row at 40. The 200001 case stores 11 with status 0. The parse of the text view disappears, and so does the NumberFormatException hazard the old comment described.

For recommend, the 200000 branch sets selfTransfer to 1 and rebinds. getView's selfTransfer == 1 branch then removes the listener and draws "已推荐" for exactly that entry. The non-success branch no longer needs to do anything to the views. Nothing was changed optimistically at tap time, so the tapped entry is already drawn in its clickable state, and repainting an arbitrary recycled row is what caused the harm in the first place. The toast with r_c still shows for every code, just as now.

Because the callbacks no longer need views, sendDigg and recommendFriendMood can drop the ImageView, TextView and LinearLayout parameters. Both are private, so no caller outside this class is affected. The two onClick cases then stop casting the clicked view to LinearLayout and pulling children by index. That also removes the dependency on the icon-then-text child order that the comments there spelled out.

Several comments become false and need mending. The header comment says the callbacks "update both the tapped views and the bean". The recommend comment says the clicked row's views are updated directly. The like comment talks about a shown "12" and the text-derived count. The old remark about restoring the clickable look without touching the bean also has to go. The javadoc @param entries for the removed parameters go away.

A few edge cases deserve a check. If the bean has been removed from moodMsgs by the time the response arrives, through removeOneMood, removeAll, a delete or updateMoods swapping in a new list, the bean is still updated harmlessly and the rebind simply draws the current list. The old code would have painted some unrelated row instead. The callbacks run on the thread that created the handler, which is the UI thread where the old view writes already ran, so calling notifyDataSetChanged there is safe. onFailure in sendDigg only logs and toasts and touches neither bean nor views, so its comment stays accurate. The moodId and uid selection in onClick is unchanged, so transferred entries still send their Real ids.

Two tests would pin the fix down. In the first, bind a row to entry A, trigger a like, rebind the same view to entry B, then deliver a 200000 response. A's diggNum should go from 12 to 13 with status 1, and B's diggNum and the B row's text should be unchanged. In the second, do the same with a recommend response and check that A's selfTransfer becomes 1 while B's row keeps its clickable "推荐" state and its listener.

@@ -4,8 +4,8 @@
  * tags each clickable view with its position. onClick uses that tag to look up the entry and
  * decide which uid and moodId to act on. It then opens a profile, photo, comment or share screen,
  * or sends a like, recommend or delete request. Like and recommend responses arrive in
- * AsyncHttpResponseHandler callbacks that update both the tapped views and the bean, while delete
- * results arrive through mHandler.
+ * AsyncHttpResponseHandler callbacks that update the bean and then rebind the list, so the change
+ * lands on whichever row shows that bean by then, while delete results arrive through mHandler.
  */
 package net.velletix.nice.adapters;
 
@@ -393,11 +393,9 @@
          // Every action after opening a profile or photo runs only when VisitorLimit.isVisitor
          // returns false.
          if (!VisitorLimit.isVisitor(mContext)) {
-            // Depends on the layout order inside the like container: icon at child 0 and count
-            // text at child 1.
-            ImageView imgDigg = (ImageView) ((LinearLayout)view).getChildAt(0);
-            TextView tvDigg = (TextView) ((LinearLayout)view).getChildAt(1);
-            sendDigg(moodId, imgDigg, tvDigg, bean);
+            // Only the bean goes along. The tapped row may show another entry by the time the
+            // response arrives, so its views are not handed to the callback.
+            sendDigg(moodId, bean);
          }
          
          break;
@@ -415,11 +413,9 @@
 
       case R.id.ll_room_fragment_adapter_reply:// 推荐
          if (!VisitorLimit.isVisitor(mContext)) {
-          ImageView imgReply = (ImageView) ((LinearLayout)view).getChildAt(0);
-          TextView tvReply = (TextView) ((LinearLayout)view).getChildAt(1);
-          // Passes the moodId field, which is the Real id for transferred entries. The same child
-          // order, icon then text, is assumed here.
-          recommendFriendMood(moodId,(LinearLayout)view, imgReply, tvReply, bean);
+          // Passes the moodId field, which is the Real id for transferred entries. As with the
+          // like, only the bean is handed on and the row is redrawn from it later.
+          recommendFriendMood(moodId, bean);
       }
          break;
 
@@ -509,12 +505,9 @@
     * 推荐动态
     * 
     * @param moodId
-    * @param llParent
-    * @param imgReply
-    * @param tvReply
     * @param mood 被推荐的动态, 推荐成功后记下
     */
-   private void recommendFriendMood(String moodId,LinearLayout llParent,ImageView imgReply, TextView tvReply, final RoomBean mood) {
+   private void recommendFriendMood(String moodId, final RoomBean mood) {
       // The request carries the current user's id, the item id and a sign from MD5Utils.
       RequestParams params = new RequestParams();
       params.put("uid", NiceUserInfo.getInstance().getUId());
@@ -524,8 +517,9 @@
       LogUtil.i(LOG_TAG, "params:"+params);
       LogUtil.i(LOG_TAG, "Url:"+url);
       
-      // The clicked row's views are updated directly and the bean's selfTransfer with them, so a
-      // later rebind draws the same state.
+      // Only the bean's selfTransfer is updated, and the list is rebound from it. The clicked
+      // row may have been recycled for another entry while the request was running, so its views
+      // are not written directly.
       AsyncHttpRequestUtil.get(url, params, new AsyncHttpResponseHandler() {
          @Override
          public void onStart() {
@@ -539,19 +533,11 @@
                int rCode = object.getInt("r_e");
                String rContent = object.getString("r_c");
                Toast.makeText(mContext, rContent, Toast.LENGTH_SHORT).show();
-               // Only r_e 200000 marks the entry recommended. Any other code restores the
-               // clickable recommend look without touching the bean.
+               // Only r_e 200000 marks the entry recommended. Any other code leaves the bean, and
+               // so the row showing it, as it was.
                if(rCode == 200000){
                   mood.setSelfTransfer(1);
-                  llParent.setOnClickListener(null);
-                  imgReply.setImageResource(R.drawable.reply_press);
-                  tvReply.setTextColor(mContext.getResources().getColor(R.color.green));
-                  tvReply.setText("已推荐");
-               }else{
-                  llParent.setOnClickListener(RoomFragmentAdapter.this);
-                  imgReply.setImageResource(R.drawable.zoom_reply);
-                  tvReply.setTextColor(mContext.getResources().getColor(R.color.icon_color));
-                  tvReply.setText("推荐");
+                  notifyDataSetChanged();
                }
             } catch (JSONException e) {
                e.printStackTrace();
@@ -568,11 +554,9 @@
     * 给动态点赞
     * 
     * @param mood_id
-    * @param imgDigg
-    * @param tvDigg
     * @param mood 点赞的动态, 记下新的赞数和状态
     */
-   private void sendDigg(String mood_id, ImageView imgDigg, TextView tvDigg, final RoomBean mood) {
+   private void sendDigg(String mood_id, final RoomBean mood) {
       // Same parameter set as the recommend request, sent to the addDig path.
       RequestParams params = new RequestParams();
       params.put("uid", NiceUserInfo.getInstance().getUId());
@@ -583,8 +567,9 @@
       LogUtil.i(LOG_TAG, "params:"+params);
       LogUtil.i(LOG_TAG, "Url:"+url);
       
-      // The response toggles the like. 200000 adds one and 200001 removes one, so a shown "12"
-      // becomes 13 or 11. The bean's count and status follow, so a rebind shows the same.
+      // The response toggles the like. 200000 adds one to the bean's count and 200001 removes
+      // one, so a stored 12 becomes 13 or 11. The list is then rebound, so whichever row shows
+      // the bean by now draws the new count and icon.
       AsyncHttpRequestUtil.get(url, params, new AsyncHttpResponseHandler() {
          @Override
          public void onStart() {
@@ -600,22 +585,14 @@
                int rCode = object.getInt("r_e");
                String rContent = object.getString("r_c");
                if (rCode == 200000) {
-                  // The count is read from the shown text rather than the bean. A non-numeric text
-                  // makes Integer.valueOf throw NumberFormatException, which the JSONException
-                  // catch does not handle.
-                  int orgDigNum = Integer.valueOf(tvDigg.getText().toString());
-                  int finDigNum = orgDigNum + 1;
-                  mood.setDiggNum(finDigNum);
+                  // The count comes from the bean, not from a row that may now show another entry.
+                  mood.setDiggNum(mood.getDiggNum() + 1);
                   mood.setDiggStatus(1);
-                  imgDigg.setImageResource(R.drawable.praise_press);
-                  tvDigg.setText(finDigNum + "");
+                  notifyDataSetChanged();
                } else if (rCode == 200001) {
-                  int orgDigNum = Integer.valueOf(tvDigg.getText().toString());
-                  int finDigNum = orgDigNum - 1;
-                  mood.setDiggNum(finDigNum);
+                  mood.setDiggNum(mood.getDiggNum() - 1);
                   mood.setDiggStatus(0);
-                  imgDigg.setImageResource(R.drawable.zoom_praise);
-                  tvDigg.setText(finDigNum + "");
+                  notifyDataSetChanged();
                }
                Toast.makeText(mContext, rContent, Toast.LENGTH_SHORT).show();
             } catch (JSONException e) {
